The gateway forwards POST, PUT and DELETE calls only when an API's parameter type is stored as exactly one of two strings, the full form type or the full JSON type, each with ";charset=utf-8" and in that exact case and spacing. Any other value, even a plain "application/json", sends nothing to the backend and hands the caller an empty answer. Such an API looks successful while never reaching its service. Small spelling differences in the configured type should be accepted. A type the gateway cannot forward should fail clearly rather than pass silently.

Today doTransmit switches on the HTTP method, and inside the POST, PUT and DELETE cases it compares api.getTbgaParamType() with FORM_TYPE and JSON_TYPE using equals. Each branch has an if for form and an else-if for JSON, and no else. When the stored type matches neither string, no request is made and res is never set in that branch, so it probably keeps the empty value it starts with. The comment right after the switch says logStatus is 1 for anything that is not a timeout or a connection error. So the call is logged as a success and the caller gets an empty body back.

The match is strict. FORM_TYPE is "application/x-www-form-urlencoded;charset=utf-8" and JSON_TYPE is "application/json;charset=utf-8". A type entered as "application/json", "Application/JSON;charset=UTF-8" or "application/json; charset=utf-8" with a space is the same type to any HTTP client, but here it falls through. getAddress has the same strict check, FORM_TYPE.equals(tbgaParamType), when it decides whether form parameters go into the query string. That is a second place where the exact text matters.

I want the method cases to resolve the configured type into one of two kinds, form or JSON, in a single place and in a tolerant way. Every later decision then uses that kind and not the raw string. The rule is this: whitespace is removed, case is ignored, the media type is the part before the first ';', and the rest may be empty, "charset=utf-8" or "charset=utf8", with one trailing ';' allowed. A charset other than utf-8 is refused, because the gateway always sends the JSON body with JSON_TYPE, which declares utf-8. Accepting "charset=gbk" would quietly forward a body under a charset the API never asked for. A blank type is refused as well.

When the kind cannot be resolved for POST, PUT or DELETE, the call throws GatewayException with REQUEST_METHOD_ERRPR. The default branch of the switch already uses that code for an unknown method, so an unusable method/type setup gives the same answer whether the method or the type is at fault. I also log the API id, method and raw type at error level so that the misconfiguration can be found. GET does not look at the type at all, since paramsToUrl puts everything into the query string. I leave that case unchanged, so a GET API with a blank or odd type keeps working.

I considered just adding an else to each of the three method cases that throws. That fixes the silent empty answer, but it leaves the strict matching in place and keeps the same form/JSON block copied three times. The three copies also differ in a subtle way: DELETE with a form body builds its URL with paramsToUrl, while POST and PUT use getAddress. Merging the three body-carrying methods into one case, with one helper that builds the redirect URL and one that sends the request, makes that difference show up once, as an explicit condition.

The URL helper keeps today's mapping. A form DELETE goes through paramsToUrl. Every other combination goes through getAddress, which now takes the resolved kind and adds the form parameters to the query string only for the form kind. The sending helper keeps today's header behaviour. The JSON kind adds CONTENT_TYPE with JSON_TYPE and sends checkAndReturnJson(paramsMap). The form kind builds the headers as they are and passes paramsMap to the client, which sets its own content type. The three OkHttpUtils calls per kind are the same calls with the same arguments as now. The sending helper has a default branch that throws REQUEST_METHOD_ERRPR. It cannot be reached from doTransmit, but it keeps the helper honest if it is ever called for another method.

Order matters for logging. The finally block in doTransmit logs redirectUrl, so I keep the assignment to redirectUrl as its own statement before the send. A send that throws or times out still has its URL logged. The kind is resolved before the URL is built. An unsupported type therefore fails with redirectUrl still empty, and it never reaches a URL that is half built for a body that will not be sent.

Take a POST API whose stored type is "application/json" and whose request carries a json entry. Today neither equals matches. No request goes out, the redirect URL is logged with only the url parameters, and the caller gets "" with logStatus 1. After the change the type resolves to JSON. The request goes out with Content-Type "application/json;charset=utf-8" and the JSON body, and the backend's answer is returned. The same holds for "APPLICATION/JSON ; CHARSET = UTF-8".

Take a PUT API whose type is "text/plain". Today the caller gets an empty string that is logged as success. After the change the call throws GatewayException(REQUEST_METHOD_ERRPR), and the error log names the API and the offending type. The finally block still writes the API log. transmit runs doTransmit inside the breaker, so this exception probably counts toward that API's breaker the same way an unknown method already does. I accept that, because a misconfigured API really cannot serve calls.

The two exact strings in use today resolve to the same kinds as before. For every API that currently works, the URL, headers, body and client call stay identical. The stored param type values are only read, never rewritten, so nothing in the database or in the cached API JSON changes.

Some edge cases in the resolver. "application/json;" has an empty parameter part and is accepted. "application/json;charset=utf-8;" has its trailing ';' stripped and is accepted. "application/json;charset=utf-8;boundary=x" is refused, because neither kind takes extra parameters. A type that starts with ';' gives an empty media type and is refused. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn an 'I' into a dotless i and break the match. That needs a java.util.Locale import. The deleteWhitespace, substringBefore, substringAfter and removeEnd helpers come from commons-lang3 StringUtils, which the class already imports.

The enum for the two kinds and the media-type constants are private to this class. No outside code depends on them. getAddress is private, so changing its first parameter from the raw string to the kind affects nothing outside the class. The existing FORM_TYPE and JSON_TYPE constants stay, because JSON_TYPE is still the header value that gets sent.

A test should check the following. The two exact constants still produce the same OkHttpUtils calls as before. The variants without a charset, with changed case and with extra spaces resolve to the right kind. A non-utf-8 charset, an unknown media type and a blank type make POST, PUT and DELETE throw REQUEST_METHOD_ERRPR. A form DELETE still builds its URL through paramsToUrl with the form parameters in the query string, while a JSON DELETE keeps only the url parameters. A GET with a blank type still forwards normally.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,18 @@
     private static final String REQUEST_TYPE_JSON = "jsonJsonJSON";
     private static final String JSON_TYPE = "application/json;charset=utf-8";
     private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String UTF8_CHARSET_PARAM = "charset=utf-8";
+    private static final String UTF8_CHARSET_PARAM_SHORT = "charset=utf8";
+
+    /**
+     * API参数类型（form表单或json）
+     */
+    private enum ParamKind {
+        FORM,
+        JSON
+    }
 
     public static final String JSON_NAME = "json";
     public static final String PARAM_NAME = "param";
@@ -312,52 +325,23 @@
             headerBuilder.add("Accept", GwConst.ParamType.ACCEPT);
             switch (api.getTbgaMethod()) {
                 case GET_METHOD:
+                    // A GET carries every parameter in the query string, so the configured
+                    // parameter type is not looked at here.
                     redirectUrl = paramsToUrl(api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
                     Headers getHeaders = headerBuilder.build();
                     res = OkHttpUtils.toGet(redirectUrl, api.getTbgaTimeOut(), getHeaders);
                     break;
                 case POST_METHOD:
-                    //判断请求方式（form和json）
-                    redirectUrl = getAddress(api.getTbgaParamType(), api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
-                    // The POST body and the Content-Type header depend on the parameter type. JSON
-                    // bodies get an explicit JSON content type, while form bodies leave the header
-                    // to the client library.
-                    if (FORM_TYPE.equals(api.getTbgaParamType())) {
-                        Headers headers = headerBuilder.build();
-                        res = OkHttpUtils.toPost(redirectUrl, paramsMap, api.getTbgaTimeOut(), headers);
-                    } else if (JSON_TYPE.equals(api.getTbgaParamType())) {
-                        Headers headers = headerBuilder
-                                .add(CONTENT_TYPE, JSON_TYPE)
-                                .build();
-                        res = OkHttpUtils.toPost(redirectUrl, checkAndReturnJson(paramsMap), api.getTbgaTimeOut(), headers);
-                    }
-                    break;
                 case PUT_METHOD:
-                    //判断请求方式（form和json）
-                    redirectUrl = getAddress(api.getTbgaParamType(), api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
-                    if (FORM_TYPE.equals(api.getTbgaParamType())) {
-                        Headers headers = headerBuilder.build();
-                        res = OkHttpUtils.toPut(redirectUrl, paramsMap, api.getTbgaTimeOut(), headers);
-                    } else if (JSON_TYPE.equals(api.getTbgaParamType())) {
-                        Headers headers = headerBuilder
-                                .add(CONTENT_TYPE, JSON_TYPE)
-                                .build();
-                        res = OkHttpUtils.toPut(redirectUrl, checkAndReturnJson(paramsMap), api.getTbgaTimeOut(), headers);
-                    }
-                    break;
                 case DELETE_METHOD:
                     //判断请求方式（form和json）
-                    if (FORM_TYPE.equals(api.getTbgaParamType())) {
-                        redirectUrl = paramsToUrl(api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
-                        Headers headers = headerBuilder.build();
-                        res = OkHttpUtils.toDelete(redirectUrl, paramsMap, api.getTbgaTimeOut(), headers);
-                    } else if (JSON_TYPE.equals(api.getTbgaParamType())) {
-                        redirectUrl = getAddress(api.getTbgaParamType(), api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
-                        Headers headers = headerBuilder
-                                .add(CONTENT_TYPE, JSON_TYPE)
-                                .build();
-                        res = OkHttpUtils.toDelete(redirectUrl, checkAndReturnJson(paramsMap), api.getTbgaTimeOut(), headers);
-                    }
+                    // The parameter type is resolved first, so an API with a type that cannot be
+                    // forwarded fails here instead of sending nothing and returning an empty body.
+                    ParamKind paramKind = requireParamKind(api);
+                    // redirectUrl is set before sending so that the log keeps it even when the
+                    // request itself throws.
+                    redirectUrl = buildRedirectUrl(paramKind, api, paramsMap);
+                    res = forwardWithBody(paramKind, redirectUrl, paramsMap, api, headerBuilder);
                     break;
                 default:
                     throw new GatewayException(GwResultCodeEnum.REQUEST_METHOD_ERRPR);
@@ -415,6 +399,83 @@
     }
 
     /**
+     * 解析API的参数类型，不支持时抛出异常
+     *
+     * @param api api
+     * @return 参数类型
+     */
+    private ParamKind requireParamKind(GatewayApi api) {
+        ParamKind paramKind = resolveParamKind(api.getTbgaParamType());
+        if (paramKind == null) {
+            log.error("api={}的参数类型不支持, method={}, paramType={}"
+                    , api.getTbgaId(), api.getTbgaMethod(), api.getTbgaParamType());
+            throw new GatewayException(GwResultCodeEnum.REQUEST_METHOD_ERRPR);
+        }
+        return paramKind;
+    }
+
+    /**
+     * 根据请求方法和参数类型拼接POST/PUT/DELETE的转发URL
+     *
+     * @param paramKind 参数类型
+     * @param api       api
+     * @param paramsMap 参数
+     * @return 转发URL
+     */
+    private String buildRedirectUrl(ParamKind paramKind, GatewayApi api, Map<String, Object> paramsMap) {
+        // A form DELETE puts all parameters into the query string the way a GET does. The other
+        // cases take the url parameters, plus the form parameters when the body is a form.
+        if (DELETE_METHOD.equals(api.getTbgaMethod()) && paramKind == ParamKind.FORM) {
+            return paramsToUrl(api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
+        }
+        return getAddress(paramKind, api.getTbaaServiceProtocol(), api.getTbgaServiceAddress(), api.getTbgaServicePath(), paramsMap);
+    }
+
+    /**
+     * 按参数类型转发POST/PUT/DELETE请求
+     *
+     * @param paramKind     参数类型
+     * @param redirectUrl   转发URL
+     * @param paramsMap     参数
+     * @param api           api
+     * @param headerBuilder 请求头
+     * @return 响应
+     */
+    private String forwardWithBody(ParamKind paramKind, String redirectUrl, Map<String, Object> paramsMap,
+                                   GatewayApi api, Headers.Builder headerBuilder) {
+        String method = api.getTbgaMethod();
+        // JSON bodies get an explicit JSON content type, while form bodies leave the header to the
+        // client library.
+        if (paramKind == ParamKind.JSON) {
+            Headers headers = headerBuilder
+                    .add(CONTENT_TYPE, JSON_TYPE)
+                    .build();
+            String jsonBody = checkAndReturnJson(paramsMap);
+            switch (method) {
+                case POST_METHOD:
+                    return OkHttpUtils.toPost(redirectUrl, jsonBody, api.getTbgaTimeOut(), headers);
+                case PUT_METHOD:
+                    return OkHttpUtils.toPut(redirectUrl, jsonBody, api.getTbgaTimeOut(), headers);
+                case DELETE_METHOD:
+                    return OkHttpUtils.toDelete(redirectUrl, jsonBody, api.getTbgaTimeOut(), headers);
+                default:
+                    throw new GatewayException(GwResultCodeEnum.REQUEST_METHOD_ERRPR);
+            }
+        }
+        Headers headers = headerBuilder.build();
+        switch (method) {
+            case POST_METHOD:
+                return OkHttpUtils.toPost(redirectUrl, paramsMap, api.getTbgaTimeOut(), headers);
+            case PUT_METHOD:
+                return OkHttpUtils.toPut(redirectUrl, paramsMap, api.getTbgaTimeOut(), headers);
+            case DELETE_METHOD:
+                return OkHttpUtils.toDelete(redirectUrl, paramsMap, api.getTbgaTimeOut(), headers);
+            default:
+                throw new GatewayException(GwResultCodeEnum.REQUEST_METHOD_ERRPR);
+        }
+    }
+
+    /**
      * 格式参考：{"code":"0", "message":"success", "data": {...}}
      *
      * @param res
@@ -518,7 +579,7 @@
         return json;
     }
 
-    private String getAddress(String tbgaParamType, String protocol, String address, String path, Map<String, Object> paramsMap) {
+    private String getAddress(ParamKind paramKind, String protocol, String address, String path, Map<String, Object> paramsMap) {
         StringBuilder url = new StringBuilder(protocol);
         url.append("://");
         url.append(address);
@@ -530,7 +591,7 @@
         // 取出requestParam
         Object requestUrlParam = paramsMap.get(GwConst.req.GET_REQ_PARAM_KEY);
         //拼接参数
-        if (FORM_TYPE.equals(tbgaParamType)) {
+        if (paramKind == ParamKind.FORM) {
             // 将form表单参数拼接到url后
             if (requestUrlParam == null) {
                 requestUrlParam = "";
@@ -652,6 +713,36 @@
         return true;
     }
 
+    /**
+     * 解析API配置的参数类型
+     *
+     * @param paramType 参数类型
+     * @return FORM或JSON，不支持时返回null
+     */
+    private static ParamKind resolveParamKind(String paramType) {
+        if (StringUtils.isBlank(paramType)) {
+            return null;
+        }
+        // Whitespace and case are ignored, so "Application/JSON; charset=UTF-8" is the same as
+        // JSON_TYPE. The charset may be left out, but when it is given it must be utf-8, because
+        // the gateway only forwards utf-8.
+        String normalized = StringUtils.deleteWhitespace(paramType).toLowerCase(Locale.ROOT);
+        String mediaType = StringUtils.substringBefore(normalized, ";");
+        String typeParams = StringUtils.removeEnd(StringUtils.substringAfter(normalized, ";"), ";");
+        if (StringUtils.isNotEmpty(typeParams)
+                && !UTF8_CHARSET_PARAM.equals(typeParams)
+                && !UTF8_CHARSET_PARAM_SHORT.equals(typeParams)) {
+            return null;
+        }
+        if (FORM_MEDIA_TYPE.equals(mediaType)) {
+            return ParamKind.FORM;
+        }
+        if (JSON_MEDIA_TYPE.equals(mediaType)) {
+            return ParamKind.JSON;
+        }
+        return null;
+    }
+
     private String json(Response response) {
         return JSON.toJSONString(response);
     }
